Item cards can act on outdated information. A tap on share, open or play reports the index the item had when its card was last bound, so after `items` changes the callback may get an index that belongs to another item or to none. Taps should report the item's current index, and do nothing if the item is no longer in the list. A reused card whose type has no icon also keeps the previous item's badge; it should show no badge. The info card's close button should do nothing once `showInfo` is off, and recycled cards should let go of their item.

The core of the problem is how long the click listeners live compared with the data they describe. In `onBindViewHolder`, each item card gets lambdas that capture `item` and `index` as they are at that moment. Those lambdas stay on the share, open and play buttons until the next bind of the same holder, whatever happens to `items` in between. The class comment itself says that `items` and `showInfo` are plain fields and that changing them does not notify RecyclerView, so a gap between the data and the cards is part of the design.

That gap has two forms. The short one lies between assigning `items` and the next layout pass, when old cards are still on screen and can be tapped. The long one arises if the owner uses fine-grained notifications: RecyclerView moves the unaffected holders to their new positions but does not bind them again, so their captured index stays wrong until something else rebinds them. Whether the owning view notifies that way still has to be checked, but the adapter should not depend on it.

Take `items` as A, B, C with `showInfo` false. The card for C is bound at position 2 and captures index 2. Now D is put in front, so `items` is D, A, B, C, and only an insertion at 0 is announced. A tap on share on C's card calls `onShareClick(C, 2)` today, although `items[2]` is now B. With the new lines, the card finds B at its remembered index, sees that it is not C, searches the list and calls `onShareClick(C, 3)`.

The second case is removal. If `items` shrinks to just A while C's card is still visible, today's listener still reports C with index 2, which lies outside a list of one element. A receiver that uses the index to read the list would fail. With the new lines the search returns -1 and the tap is dropped. I think silence is right here, because the callback takes an item and an index, and no truthful index exists.

I considered asking the holder for its adapter position at click time. That is the usual answer to stale positions, but it fits this class badly. The adapter position only reflects announced changes, whereas `items` and `showInfo` can change without any. If `showInfo` flips before it is announced, subtracting one or not gives an index that is off by one, and the card would report a neighbour of the item it displays.

Looking the item up in `items` avoids that. The card knows which item it displays, and the only question is where that item is now. The remembered index serves as the first guess, so an unchanged list gives exactly the item and index it gives today, without a search. It also matters for duplicates: if two equal items are in the list, the card keeps its own index as long as the guess holds. Only after a shift does `indexOf` return the first of the equal entries, which is acceptable because they are equal.

The comparison uses `==` and not identity. If the owner reloads the list and produces equal objects, a tap should still work, provided that the item class defines equality, which I would check. If it does not, or if a reloaded item differs in some field, the old card's tap is ignored until the card is bound to the new object. With a proper notification that lasts only until the next layout. An owner that replaces `items` and never notifies would see dead buttons on outdated cards, so the view should be checked for that.

For the lookup to work, the item holder has to remember its item and index. Once it does, there is no reason to create new listeners on every bind. I set the three listeners once in `onCreateViewHolder`, and they read the holder when a tap arrives. Binding then only stores the two values and fills in the views. The play button keeps its rule: it is visible for YOUTUBE and TWITCH and gone for every other type, so its permanent listener cannot be tapped on other cards.

The type badge suffers from the same kind of leftover. With `showTypeIcon` set, the present code makes `typeIcon` visible first and then sets an image only if the type has a mapped icon. A card that last showed an RSS item and is reused for an unmapped type therefore displays the RSS icon next to unrelated content. A freshly created card would show a visible badge view with no icon set by the bind. The comment there records this behaviour, but it misleads the user about where the item comes from.

I hide the badge when there is no icon, using `View.GONE` as the `showTypeIcon` switch already does. Clearing the image would remove the wrong icon but still leave a visible badge view with nothing meaningful in it, and a generic icon would need a new drawable. Visibility is written in both outcomes, so a card that goes from an unmapped type back to RSS shows its badge again. The mapping moves into a small function that returns null for the unmapped types, which keeps the bind code readable, and `executePendingBindings` still runs in the same branch as before.

The info card has a similar late tap. Its close button calls `onInfoClose` unconditionally, yet the card can stay on screen for a moment after `showInfo` has been switched off, for example while its removal is animated. A quick second tap would then report a second close. Checking `showInfo` in the listener is enough, because the card is only created for a position while that field is true. The first tap goes through as it does today.

In `onViewRecycled`, advert holders already give up their controller. Item holders should do the same with their item: a card in the pool represents nothing, and keeping the reference would hold an item from a list that may have been replaced. Clearing it also means that a late listener call on such a card finds null and returns. RecyclerView binds a pooled holder again before showing it, so no visible card loses its taps.

For callers, the constructor parameters and the public fields keep their names and types. `MiviLorView` constructs the adapter, and a `hasHeader` extension property exists on it, which probably forwards to `showInfo`; neither needs to change. The differences they can notice are the ones intended: a current index, no callback for an item that has left the list, no repeated close, and no badge for a type without an icon. The comments on the class, on `showTypeIcon` and on the holder have to follow.

A test should bind a card for C at index 2, insert D at the front of `items` without binding again, click share, and expect C with 3. It should then remove C and expect no callback, and also cover an untouched list, where the index must remain 2 even if an equal item stands earlier. For the badge, binding one holder to an RSS item, then to an unmapped type, then to RSS again should give visible, gone and visible. Finally, clicking close with `showInfo` true should call `onInfoClose` once, and clicking after it is set to false should add no call.

@@ -1,11 +1,12 @@
 /*
  * Lists social hub items as cards, optionally preceded by one info card, with advert entries shown
  * through an SDK advert controller. getItemViewType decides each position's kind, and
- * onCreateViewHolder builds and styles the matching view once. onBindViewHolder fills in item
- * text, image and callbacks, shifting the position by one while the info card is shown. Advert
- * holders keep a controller that is created on first bind and released in onViewRecycled. items,
- * showInfo and showTypeIcon are plain fields read on each call; changing them does not notify
- * RecyclerView.
+ * onCreateViewHolder builds and styles the matching view once, including its click listeners.
+ * onBindViewHolder fills in item text, image and type badge, shifting the position by one while
+ * the info card is shown. Advert holders keep a controller that is created on first bind and
+ * released in onViewRecycled; item holders keep the item they show until then. items, showInfo and
+ * showTypeIcon are plain fields read on each call; changing them does not notify RecyclerView, so
+ * a tap on a card looks up the current index of its item in items.
  */
 package app.mivilor
 
@@ -38,7 +39,8 @@
     // When set, position 0 shows the info card and the items follow it
     var showInfo = false
     /**
-     * Hides or shows the small type badge on each card; it is read on every bind.
+     * Hides or shows the small type badge on each card; it is read on every bind. Items whose type
+     * has no icon never show a badge.
      */
     var showTypeIcon = true
     var items: List<MiviLor.MiviLorItem> = emptyList()
@@ -61,6 +63,38 @@
         }
     }
 
+    /**
+     * Returns the badge drawable for the item's type, or null if the type has none.
+     */
+    private fun typeIconFor(item: MiviLor.MiviLorItem): Int? = when (item.type) {
+        SocialHubItemType.YOUTUBE -> R.drawable.mocha_social_hub_youtube
+        SocialHubItemType.TWITCH -> R.drawable.mocha_social_hub_twitch
+        SocialHubItemType.TWITTER -> R.drawable.mocha_social_hub_twitter
+        SocialHubItemType.FACEBOOK -> R.drawable.mocha_social_hub_facebook
+        SocialHubItemType.INSTAGRAM -> R.drawable.mocha_social_hub_instagram
+        SocialHubItemType.RSS -> R.drawable.mocha_social_hub_rss
+        SocialHubItemType.TIKTOK -> R.drawable.mocha_social_hub_tiktok
+        else -> null
+    }
+
+    /**
+     * Passes the card's item and its current index within items to the callback. The tap is dropped
+     * if the card shows no item or if its item is no longer in items.
+     */
+    private fun dispatchClick(
+        holder: ViewHolder.Item,
+        callback: (MiviLor.MiviLorItem, Int) -> Unit
+    ) {
+        val item = holder.item ?: return
+        // The index from the last bind is tried first, so an unchanged list needs no search and a
+        // card keeps its own index even if an equal item stands earlier in the list.
+        val boundIndex = holder.index
+        val index = if (items.getOrNull(boundIndex) == item) boundIndex else items.indexOf(item)
+        if (index != -1) {
+            callback(item, index)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Advert holders get their content only from the controller, and the info card needs no
         // binding here because its text is set at creation.
@@ -73,42 +107,31 @@
                 }
             }
         } else if (holder is ViewHolder.Item) {
-            // Callbacks receive the index within items, not the adapter position.
+            // The holder remembers the index within items, not the adapter position.
             val index = if (showInfo) position - 1 else position
             val item = items[index]
+            holder.item = item
+            holder.index = index
             val binding = holder.binding
             binding.title.text = item.title
             binding.subtitle.text = item.subtitle
-            binding.shareButton.setOnClickListener { onShareClick(item, index) }
-            binding.openButton.setOnClickListener { onItemClick(item, index) }
             binding.coverImage.load(styles.placeholderDrawable(), item.imageUrl, ImageView.ScaleType.CENTER_CROP)
             val type = item.type
-            val playButton = binding.playButton
             // Only YOUTUBE and TWITCH items show a play button.
-            if (type != SocialHubItemType.YOUTUBE && type != SocialHubItemType.TWITCH) {
-                playButton.visibility = View.GONE
-            } else {
-                playButton.visibility = View.VISIBLE
-                playButton.setOnClickListener { onPlayClick(item, index) }
-            }
+            val playable = type == SocialHubItemType.YOUTUBE || type == SocialHubItemType.TWITCH
+            binding.playButton.visibility = if (playable) View.VISIBLE else View.GONE
             val typeIcon = binding.typeIcon
             if (!showTypeIcon) {
                 typeIcon.visibility = View.GONE
             } else {
-                typeIcon.visibility = View.VISIBLE
-                val iconResId = when (type) {
-                    SocialHubItemType.YOUTUBE -> R.drawable.mocha_social_hub_youtube
-                    SocialHubItemType.TWITCH -> R.drawable.mocha_social_hub_twitch
-                    SocialHubItemType.TWITTER -> R.drawable.mocha_social_hub_twitter
-                    SocialHubItemType.FACEBOOK -> R.drawable.mocha_social_hub_facebook
-                    SocialHubItemType.INSTAGRAM -> R.drawable.mocha_social_hub_instagram
-                    SocialHubItemType.RSS -> R.drawable.mocha_social_hub_rss
-                    SocialHubItemType.TIKTOK -> R.drawable.mocha_social_hub_tiktok
-                    else -> null
-                }
-                // Types without a mapped icon leave whatever image the view already holds.
+                // A reused card still holds the image of its previous item, so the badge is hidden
+                // for types without a mapped icon.
+                val iconResId = typeIconFor(item)
                 if (iconResId != null) {
                     typeIcon.setImageResource(iconResId)
+                    typeIcon.visibility = View.VISIBLE
+                } else {
+                    typeIcon.visibility = View.GONE
                 }
                 binding.executePendingBindings()
             }
@@ -132,7 +155,12 @@
                     closeDrawable.setTint(closeColor)
                 }
                 closeButton.setImageDrawable(closeDrawable)
-                closeButton.setOnClickListener { onInfoClose() }
+                closeButton.setOnClickListener {
+                    // The card can stay on screen for a moment after showInfo is switched off.
+                    if (showInfo) {
+                        onInfoClose()
+                    }
+                }
                 val backgroundColor = styles.theme().backgroundColor()
                 val background = ContextCompat.getDrawable(styles.context, R.drawable.mocha_social_tutorial_background)!!
                 if (backgroundColor != 0) {
@@ -179,7 +207,12 @@
             val typeIcon = binding.typeIcon
             typeIcon.imageTintList = ColorStateList.valueOf(Color.WHITE)
             typeIcon.background = ContextCompat.getDrawable(styles.context, R.drawable.mocha_social_item_type_background)!!
-            holder = ViewHolder.Item(binding)
+            val itemHolder = ViewHolder.Item(binding)
+            // The listeners are set once and read the holder's item when a tap arrives.
+            binding.shareButton.setOnClickListener { dispatchClick(itemHolder, onShareClick) }
+            binding.openButton.setOnClickListener { dispatchClick(itemHolder, onItemClick) }
+            binding.playButton.setOnClickListener { dispatchClick(itemHolder, onPlayClick) }
+            holder = itemHolder
         }
         return holder
     }
@@ -190,16 +223,26 @@
             // fresh one.
             holder.controller?.release()
             holder.controller = null
-        }
-    }
-
-    /**
-     * Item keeps its binding for later binds. Info and Advert hold none, since the info card is
-     * filled at creation and adverts draw through their controller.
+        } else if (holder is ViewHolder.Item) {
+            // A recycled card shows no item until it is bound again.
+            holder.item = null
+            holder.index = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Item keeps its binding for later binds, along with the item it shows. Info and Advert hold
+     * neither, since the info card is filled at creation and adverts draw through their controller.
      */
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        class Item(val binding: MochaSocialHubListItemBinding) : ViewHolder(binding.root)
+        class Item(val binding: MochaSocialHubListItemBinding) : ViewHolder(binding.root) {
+            // Null before the first bind and after the card is recycled
+            var item: MiviLor.MiviLorItem? = null
+
+            // Index of item within items at the last bind; items may have changed since
+            var index = RecyclerView.NO_POSITION
+        }
 
         class Info(binding: MochaSocialHubInfoItemBinding) : ViewHolder(binding.root)
 
